The PCM helpers only understand two layouts: downmixing assumes exactly two interleaved channels, and resampling assumes mono. A 5.1 or quad stream passed to the downmix is averaged in wrong pairs, and its length comes out wrong. Interleaved stereo passed to the resampler is interpolated across the left/right boundary, which smears the channels together. Callers should be able to say how many channels the data carries, both for downmixing to mono and for resampling. The existing stereo downmix and mono resample calls must keep producing exactly what they produce now.

Today toMono reads the buffer through samples, which gives a short array of everything between position and limit. It then averages the pairs s[2*i] and s[2*i + 1]. Nothing in it knows about channels, because the number two is built into the loop and into the output length s.length / 2. resample is in the same position from the other side. It treats every short as one mono sample and interpolates between s[k] and s[k + 1], so on interleaved data the "neighbour" of a left sample is the right sample of the same frame.

Two concrete inputs show the damage. Take one 5.1 frame with all six samples at 600. toMono sees six shorts and makes three "stereo" pairs of them. It returns three mono samples of 600, so one frame of input becomes three frames of output and the duration triples. Now take a stereo buffer holding [100, -100, 300, -300], which is two frames with L at 100 and 300 and R at -100 and -300. Resample it from rate 1 to rate 2. The mono logic gets n = 8 and produces [100, 0, -100, 100, 300, 0, -300, -300]. The zeros and the stray 100 are blends of left with right, and the channel order no longer lines up with anything.

I want both operations to take a channel count. The existing signatures must keep their exact behaviour. TrackDecoder calls toMono(buffer) and resample(..., rate, 44100) with the one-argument and three-argument forms. Its decoded format probably carries a channel count it could pass later, but that still has to be checked and is not part of this work. So toMono(ByteBuffer) becomes a one-line delegation to toMono(in, 2), and resample(in, fromRate, toRate) delegates to the new form with one channel. Overloads fit this file better than a settings object or a frame-size parameter in bytes. stretch already expresses frames through bytesPerSample, but the sample-level operations work on shorts, so a channel count is the natural unit for them.

For the downmix, each output sample sums the channels' samples of one frame and divides by the channel count. The output length is s.length / channels, so a partial trailing frame is dropped, in the same way an odd sample is dropped today. I keep the sum in a long. For realistic channel counts an int would be enough, but a long makes the no-overflow claim in the comment hold for any count. Java division truncates toward zero. With channels = 2 the result is (a + b) / 2, exactly what the current line computes, so 30000 and 30000 still give 30000. With the six-sample frame of 600 and channels = 6, the output is now a single sample of 600. With one channel the method simply copies the samples into a new direct buffer.

For resampling, I count whole frames as s.length / channels, and the output frame count is frames * toRate / fromRate, still computed through a long. The position math stays per frame: pos = i * fromRate / toRate, with k its integer part and f the fraction. I clamp both neighbour frames to frames - 1 once, then for every channel c I blend s[k0 * channels + c] with s[k1 * channels + c]. The output array holds n * channels shorts written at i * channels + c, so the interleaving of the input is preserved.

The earlier stereo example now comes out as [100, -100, 200, -200, 300, -300, 300, -300]. Frame 0 is copied, frame 1 sits halfway and gives 200 and -200, frame 2 lands on source frame 1, and frame 3 at position 1.5 clamps k + 1 back to frame 1. Left and right never mix. With channels = 1 the frame count equals s.length and the indices reduce to s[k0] and s[k1], so the mono path gives the same samples as now, including 500 outputs for 1000 inputs going from 44100 to 22050 Hz.

Edge cases need care. The old comment relied on empty input giving n = 0 so that s is never indexed. With channels, the relevant case is input shorter than one frame: frames is 0, n is 0, and the loop never runs, so the clamp to frames - 1 = -1 is never used. I update that comment to say so. A fromRate of zero still divides by zero inside the long expression and throws as before; I leave that alone because it is not what this change is about.

A channel count below one has no meaning. Zero would divide by zero, and a negative count would produce negative array sizes with confusing errors. I add a small private check that throws IllegalArgumentException naming the bad value, and call it at the top of both new overloads. Because the old signatures always pass 2 or 1, the check never fires for existing callers, so nothing they do today can start throwing.

I considered teaching mix and gain about channels as well, but they work sample by sample and are indifferent to interleaving. Adding a channels argument there would be decoration. stretch already moves whole frames through bytesPerSample, so a stereo caller can pass 4 and it works. The header comment at the top of the file describes the class as downmixing stereo to mono and resampling by linear interpolation. I rewrite that sentence so it says the downmix takes any channel count and resampling works per channel on interleaved data. The Chinese line above the original toMono stays on the stereo overload. I give the new overloads their own short descriptions in the same style, and the resample one's wording makes clear it interpolates channel by channel.

Callers notice two new public overloads, toMono(ByteBuffer, int) and resample(ByteBuffer, int, int, int), and an IllegalArgumentException when those receive a channel count under one. Everything reachable through the old signatures returns the same bytes as before, including the mixer path and the existing mix test, which do not touch either method.

A test should pin down several things. The six-channel frame of 600 must downmix to one sample of 600, and a frame like [1, 2, 3, 4] with four channels must give 2, confirming truncation toward zero. The stereo resample example must give [100, -100, 200, -200, 300, -300, 300, -300]. toMono(x) and toMono(x, 2) must be identical on a buffer with an odd sample count, and the three-argument resample must equal the four-argument one with a single channel. Input shorter than one frame, such as three shorts with four channels, should give an empty buffer from both methods. A channel count of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-bit little-endian PCM held in ByteBuffers. It can downmix stereo to mono, resample
- * by linear interpolation, change speed by picking frames, mix two tracks and scale volume. Most
+ * Converts 16-bit little-endian PCM held in ByteBuffers. It can downmix interleaved audio of any
+ * channel count to mono, resample mono or interleaved audio channel by channel with linear
+ * interpolation, change speed by picking frames, mix two tracks and scale volume. Most
  * operations read through samples, which copies the range from position to limit into a short
  * array, and return through wrap, which gives a new direct little-endian buffer. stretch instead
  * copies raw frames byte by byte using absolute reads.
@@ -40,31 +41,52 @@
 
     //双声道交织数据取平均转单声道
     public static ByteBuffer toMono(ByteBuffer in) {
+        return toMono(in, 2);
+    }
+
+    //多声道交织数据取平均转单声道
+    public static ByteBuffer toMono(ByteBuffer in, int channels) {
+        checkChannels(channels);
         short[] s = samples(in);
-        // An odd sample count drops the last sample; the sum is taken in int, so 30000 and 30000
-        // average to 30000 without overflow.
-        short[] m = new short[s.length / 2];
+        // A partial trailing frame is dropped; the sum is taken in long, so 30000 and 30000
+        // average to 30000 without overflow, and the division truncates toward zero.
+        short[] m = new short[s.length / channels];
         for (int i = 0; i < m.length; i++) {
-            m[i] = (short) ((s[2 * i] + s[2 * i + 1]) / 2);
+            long sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += s[i * channels + c];
+            }
+            m[i] = (short) (sum / channels);
         }
         return wrap(m);
     }
 
     //单声道线性插值重采样
     public static ByteBuffer resample(ByteBuffer in, int fromRate, int toRate) {
+        return resample(in, fromRate, toRate, 1);
+    }
+
+    //多声道交织数据逐声道线性插值重采样
+    public static ByteBuffer resample(ByteBuffer in, int fromRate, int toRate, int channels) {
+        checkChannels(channels);
         short[] s = samples(in);
-        // The long product avoids int overflow; 1000 samples from 44100 to 22050 Hz give 500.
-        int n = (int) ((long) s.length * toRate / fromRate);
-        short[] r = new short[n];
+        // Only whole frames count; a partial trailing frame is ignored.
+        int frames = s.length / channels;
+        // The long product avoids int overflow; 1000 frames from 44100 to 22050 Hz give 500.
+        int n = (int) ((long) frames * toRate / fromRate);
+        short[] r = new short[n * channels];
         for (int i = 0; i < n; i++) {
-            // Each output sample maps back to source position i*fromRate/toRate and blends its two
-            // neighbours by the fraction; both indices clamp to the last sample. Empty input gives
-            // n = 0, so s is never indexed.
+            // Each output frame maps back to source position i*fromRate/toRate and every channel
+            // blends its two neighbouring frames by the fraction; both indices clamp to the last
+            // frame. Input shorter than one frame gives n = 0, so s is never indexed.
             double pos = (double) i * fromRate / toRate;
             int k = (int) pos;
             double f = pos - k;
-            int a = s[Math.min(k, s.length - 1)], b = s[Math.min(k + 1, s.length - 1)];
-            r[i] = (short) Math.round(a + (b - a) * f);
+            int k0 = Math.min(k, frames - 1), k1 = Math.min(k + 1, frames - 1);
+            for (int c = 0; c < channels; c++) {
+                int a = s[k0 * channels + c], b = s[k1 * channels + c];
+                r[i * channels + c] = (short) Math.round(a + (b - a) * f);
+            }
         }
         return wrap(r);
     }
@@ -118,6 +140,12 @@
         return wrap(s);
     }
 
+    private static void checkChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+    }
+
     private static short clamp(int v) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
